While the class initializes, the static block builds two adapters, SLOT_1 with V_1 and POLICY_4 with V_16, and reads the shared default pair. It then throws all three away. Code that needs one of these adapters has to build its own instance or reach into the holder class. Expose all three as public constants of this class, and keep the order in which everything is built exactly as it is now.

Today every adapter the class cares about is a public static final field, with three exceptions. The static block constructs `new SharedStateAdapter(SlotType.SLOT_1, PlaybackMode.V_1)` and `new SharedStateAdapter(SemanticsMergePolicy.POLICY_4, PlaybackMode.V_16)` as bare expression statements, so both objects are dropped at once. It also copies `DefaultPairHolder.DEFAULT_PAIR` into a local, `defaultPair`, that nothing reads. Those three values are created or fetched during initialization, but no caller can get at them afterwards. That is a gap in the one job this class has, which is to be the single place the shared keys come from.

The obvious fix would be to move the two constructions up into ordinary field initializers next to the others. The header comment stresses that construction follows declaration order and that the static block runs after every field initializer. Moving them would build them before `KEY_16`, or at least shift where `DefaultPairHolder` is first touched relative to them. Instead I declare three blank finals, `KEY_0`, `DEFAULT_KEY` and `POLICY_KEY`, and assign them inside the existing static block, in its current order. Nothing is built earlier or later than now. The only difference is that the results are kept. I use `KEY_0` because the SLOT_1/V_1 pair sits just below `KEY_1`, which uses V_2. The other two get descriptive names, because no free number fits them cleanly.

Example: today a caller that wants the SLOT_1/V_1 adapter writes `new SharedStateAdapter(SlotType.SLOT_1, PlaybackMode.V_1)` and gets a second instance, distinct from the one built during initialization. Afterwards `ItemPropertyKeys.KEY_0` returns the instance the static block built. Likewise `ItemPropertyKeys.DEFAULT_KEY == DefaultPairHolder.DEFAULT_PAIR` holds, because the field is assigned the very reference the local used to receive. The local's declared type was already `SharedStateAdapter`, so the field type matches with no cast.

One edge case is a cycle during class initialization. If `DefaultPairHolder`'s initializer probably refers back to this class, it could observe `DEFAULT_KEY` or `POLICY_KEY` as null while the cycle is in progress. This still has to be checked. It is the same exposure that any late-assigned constant has, and it does not change the existing fields. Java requires that each blank final is assigned exactly once in the static block, and the three straight-line assignments satisfy that. The existing field initializers, `evaluateOrFalse`, and every other constant stay untouched, so current callers see nothing different.

The header comment claims everything is built in declaration order, which becomes slightly misleading for these three, so I amend it to say they are assigned in the static block. A test should check that all three fields are non-null after class loading. It should check that `DEFAULT_KEY` is identical to `DefaultPairHolder.DEFAULT_PAIR`, and that `KEY_0` and `POLICY_KEY` each return the same instance on repeated reads.

@@ -3,7 +3,9 @@
  * SemanticsMergePolicy value with a PlaybackMode value. The static helper evaluateOrFalse applies
  * a StateOwner to an entry and falls back to Boolean.FALSE. Every constant is built once while the
  * class initializes, strictly in declaration order, so KEY_2 is constructed after PAIR_1 rather
- * than after KEY_1. The static block runs only after all field initializers.
+ * than after KEY_1. The static block runs only after all field initializers; it assigns KEY_0,
+ * DEFAULT_KEY and POLICY_KEY, in that order, so those three are set after KEY_16 and DEFAULT_KEY
+ * is read from DefaultPairHolder between the two adapters the block constructs.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -29,10 +31,26 @@
     public static final StyleKeyPair PAIR_3 = new StyleKeyPair(SlotType.SLOT_11, PlaybackMode.V_20);
     public static final SharedStateAdapter KEY_16 = new SharedStateAdapter(SlotType.SLOT_10, PlaybackMode.V_21);
 
+    /**
+     * Adapter pairing SlotType.SLOT_1 with PlaybackMode.V_1, built in the static block.
+     */
+    public static final SharedStateAdapter KEY_0;
+
+    /**
+     * The shared default pair, the same instance as DefaultPairHolder.DEFAULT_PAIR.
+     */
+    public static final SharedStateAdapter DEFAULT_KEY;
+
+    /**
+     * Adapter pairing SemanticsMergePolicy.POLICY_4 with PlaybackMode.V_16, built in the static
+     * block after DEFAULT_KEY is read.
+     */
+    public static final SharedStateAdapter POLICY_KEY;
+
     static {
-        new SharedStateAdapter(SlotType.SLOT_1, PlaybackMode.V_1);
-        SharedStateAdapter defaultPair = DefaultPairHolder.DEFAULT_PAIR;
-        new SharedStateAdapter(SemanticsMergePolicy.POLICY_4, PlaybackMode.V_16);
+        KEY_0 = new SharedStateAdapter(SlotType.SLOT_1, PlaybackMode.V_1);
+        DEFAULT_KEY = DefaultPairHolder.DEFAULT_PAIR;
+        POLICY_KEY = new SharedStateAdapter(SemanticsMergePolicy.POLICY_4, PlaybackMode.V_16);
     }
 
     /**
